When the seasonal theming config is switched on but its theme is DEFAULT, isEnabledAndInDateRange still answers true, although DEFAULT has no icon, no animation and no extreme mode. This also happens when the server sends a theme name that the installed app does not know, because such a name is read as DEFAULT. Callers are then told that a seasonal theme is running when there is nothing to show. The answer should be true only if the theme is on and has something to show under the current extreme-mode flag. The isEnabled value itself must stay as the server sent it.

isEnabledAndInDateRange returns isEnabled and nothing else. The comment above it explains why no dates are checked: the server turns the theme on for its period only. That accounts for the date half of the name, but the method also ignores which theme the config carries. A config that is on therefore always counts as a running seasonal theme, even when its theme is DEFAULT.

DEFAULT is built with SeasonalThemeSettings() and no arguments, and its comment says that every field of those settings is null. So an enabled config with DEFAULT promises a theme and then delivers nothing. A caller that trusts the answer probably goes on to read the settings and gets null for each part.

This combination does not need a mistake on the server. RemoteConfigRepository creates the enum adapter with an unknown fallback of DEFAULT. If the server enables a theme that was introduced after this app version was released, the theme name becomes DEFAULT while isEnabled stays true. The comment on SeasonalThemePreference claims the opposite, namely that an unknown name throws, and that claim hides exactly this case. I want to correct it together with the logic, because the next reader would otherwise conclude that the combination cannot occur.

The shortest fix would be to compare theme with DEFAULT inside isEnabledAndInDateRange. It covers the case above, but it ties the answer to one constant instead of to the reason, which is that the settings are empty. I prefer to ask the settings whether they hold anything. A theme constant that is added before its resources are ready then gets the right answer as well, and the rule sits next to the fields it depends on.

Extreme mode needs some care. A theme could have no icon and no animation, only an extremeMode part. If featureExtremeMode is off, I take it that this part is not meant to be drawn, so such a theme has nothing to show. For that reason hasContent on the settings takes the extreme-mode flag as a parameter, and the config passes its own featureExtremeMode. The icon and the profile animation count regardless of the flag.

An extremeMode object can itself be empty, because snowFall may be false and the decoration list may have no items. Checking only for a non-null extremeMode would repeat the same error one level down. SeasonalThemeExtremeMode therefore gets its own hasContent, which is true if snowFall is set or the decorations list is not empty. The settings call it with a safe call and compare the result with true, so a null extremeMode counts as no content.

Take a config with theme DEFAULT, isEnabled true and featureExtremeMode true. Today isEnabledAndInDateRange returns true, because only isEnabled is read. With the new rule icon and meProfileBottomAnimation are both null, the flag allows extreme mode, but extremeMode is null too, so the result is false. If the same config has a theme whose settings carry an icon, the result is true both before and after, because the icon alone is enough. With isEnabled false the result is false in both versions, whatever the theme is.

I considered correcting isEnabled instead, so that every reader would benefit. It is the value that the server sends, though, and rewriting it would blur the difference between what was configured and what can be shown. AppearanceSettingsViewModel reads isEnabled directly, so it keeps its present behaviour, including for an enabled DEFAULT. Whether that screen should ask isEnabledAndInDateRange instead is a separate decision. The callers of isEnabledAndInDateRange still have to be checked, but they probably treat false as the ordinary look, which is what DEFAULT stands for.

The new members are plain functions and not constructor properties, so the JSON keys and the constructor calls are not affected. ProfileContactRowsRuleTest builds SeasonalThemeSettings with three nulls, and that call keeps compiling. A few comments have to follow the logic: the header says that every nested class only holds data, which is no longer quite true, and the DEFAULT comment should state that this theme never counts as running.

A test should pin the enabled DEFAULT config to false with featureExtremeMode both on and off, and an enabled config with MAY17 to true. The settings deserve their own cases: only an icon, only an animation, and only an extremeMode with one decoration, where the last one must give false without the flag and true with it. An extremeMode with snowFall false and an empty decoration list must give false even with the flag on. One more useful test would parse an unknown theme name through the adapter that RemoteConfigRepository sets up, with isEnabled true, and expect isEnabledAndInDateRange to be false, since that is the route by which the problem is most likely to occur.

@@ -3,8 +3,9 @@
  * its feature flags. The default has theme DEFAULT and every flag false. Each
  * SeasonalThemePreference carries a fixed SeasonalThemeSettings. Callers go from config to
  * preference to settings, then to the icon, the profile animation and the extreme-mode
- * decorations. Every nested class only holds data, and several getters expose one field under a
- * second name.
+ * decorations. The nested classes hold data, and several getters expose one field under a second
+ * name. The only logic decides whether a theme is running: it must be enabled and must have
+ * something to show.
  */
 package no.mivarex.common.remoteconfig.values.constant
 
@@ -38,13 +39,20 @@
 	) {
 		/** The profile's name for the chosen theme. */
 		val preference: SeasonalThemePreference get() = theme
-		/** The config carries no dates: the server turns the theme on for its period only. */
-		fun isEnabledAndInDateRange(): Boolean = isEnabled
+		/**
+		 * True when the theme is turned on and has something to show. The config carries no dates:
+		 * the server turns the theme on for its period only. The theme can still be DEFAULT while
+		 * isEnabled is true, for example when the server names a theme that this version does not
+		 * know. No seasonal theme is running then, so the result is false.
+		 */
+		fun isEnabledAndInDateRange(): Boolean =
+			isEnabled && theme.value.hasContent(extremeModeEnabled = featureExtremeMode)
 	}
 
     /**
-     * Moshi's enum adapter reads the theme as a constant name such as MAY17. By that adapter's
-     * standard behaviour, an unknown name throws instead of falling back to DEFAULT.
+     * Moshi's enum adapter reads the theme as a constant name such as MAY17. RemoteConfigRepository
+     * sets up that adapter with DEFAULT as its fallback, so an unknown name does not throw but
+     * arrives as DEFAULT. The config's isEnabled flag is not touched by this and may still be true.
      */
     enum class SeasonalThemePreference(val value: SeasonalThemeSettings) {
 		/**
@@ -92,7 +100,8 @@
 		),
 		/**
 		 * Every field of these settings is null, so code that reads the icon, the animation or
-		 * extremeMode must handle null for this theme.
+		 * extremeMode must handle null for this theme. A config with this theme therefore never
+		 * counts as running, even if its isEnabled flag is true.
 		 */
 		DEFAULT(
 			value = SeasonalThemeSettings()
@@ -118,6 +127,18 @@
 		val avatar: IconResource? get() = icon
 
 		/**
+		 * Whether there is anything to show for these settings. The icon and the profile animation
+		 * always count. The extreme-mode part counts only if [extremeModeEnabled] is true and the
+		 * part is not empty itself.
+		 */
+		fun hasContent(extremeModeEnabled: Boolean): Boolean {
+			if (icon != null || meProfileBottomAnimation != null) {
+				return true
+			}
+			return extremeModeEnabled && extremeMode?.hasContent() == true
+		}
+
+		/**
 		 * The text is a looked-up prefix followed by the three fields and a closing parenthesis.
 		 * The nested classes' own toString overrides format those fields.
 		 */
@@ -133,7 +154,11 @@
 	data class SeasonalThemeExtremeMode(
 		val snowFall: Boolean,
 		val bottomNavBarDecoration: BottomNavBarDecoration
-	)
+	) {
+		/** False when there is neither snowfall nor a single decoration to draw. */
+		fun hasContent(): Boolean =
+			snowFall || bottomNavBarDecoration.decorations.isNotEmpty()
+	}
 
 	data class BottomNavBarDecoration(val decorations: List<NavBarDecorationItem>)
 
